Sharing sometimes goes out as the wrong kind of content because of how the share type is chosen for each platform. An animated image named with an upper-case extension (".GIF") is sent as a still image. An image URL with a query string or fragment after the ".gif" name is treated the same way. A local path that names a folder counts as a usable image. A link made only of spaces switches the share to webpage mode with an empty link. Every case should get the type its content really calls for.

Before each platform is handed to a new ShareDispatcher, shareToPlatforms picks a share type and writes it into that platform's data map under "shareType". The rules are set out in the comment above the choice. An existing local file ending in ".gif" gives SHARE_EMOJI. Any other existing file gives SHARE_WEBPAGE when a url is present and SHARE_IMAGE otherwise. If there is no file, a live viewToShare bitmap follows the same url rule. Failing that, the imageUrl is checked for ".gif" and then put through the url rule. With no image at all the type stays SHARE_TEXT. The dispatcher probably builds the share parameters from this same map, so whatever type is chosen here is the type the platform gets.

Several of those tests are looser or stricter than the content they are meant to recognise. Both GIF checks use a plain endsWith(".gif"), so the match is case-sensitive. A file saved by a camera or download tool as "anim.GIF" fails the test and is shared as a still image, and the platform probably shows only its first frame. The imageUrl test has the same weakness and one more: image URLs often carry a query string or fragment, as in "http://host/a.gif?w=200". The string then ends in "200", not ".gif", so an animated URL image becomes SHARE_IMAGE, or SHARE_WEBPAGE if a url is set.

The local path handling is shaky in a different way. The path is read with String.valueOf(shareData.get("imagePath")), so a missing key becomes the four-letter text "null". The imagePath == null test that follows can never be true, and a nearby comment admits that only the file-exists test sends this case to the fallback. That holds only while no file called "null" exists relative to the working directory. It is an accident, not a rule. Next, exists() is true for directories. A caller who passes a folder ends up with SHARE_IMAGE or SHARE_WEBPAGE for something that cannot be sent as an image, and the viewToShare and imageUrl fallbacks never get their turn.

The url rule is copied three times: containsKey("url"), then get("url") != null, then TextUtils.isEmpty(...toString()). On a HashMap the containsKey test adds nothing beyond the null test. More importantly, a url of only whitespace passes isEmpty, so the share turns into a webpage share whose link is blank. Whitespace is never a usable link, so it should count as no url and the share should stay an image share.

I want one purpose here: the share type must reflect the content correctly. I leave the order of precedence alone. A local file still beats the bitmap, the bitmap still beats imageUrl, GIF still beats the url rule, and with no image the type still stays SHARE_TEXT. Only the recognition tests change. Callers that pass ordinary data today, such as a lower-case ".jpg" path that exists, a plain imageUrl, and a real link, get exactly the same type as before.

To keep the three branches consistent I pull the tests into small private static helpers placed just after shareToPlatforms. One tells whether a path is an existing regular file. One tells whether a name has a GIF extension. One strips the query and fragment from a URL. One tells whether the map holds a non-blank url. The alternative is to patch each of the inline copies of the url and GIF checks separately. That is exactly how such copies drift apart, and it would leave three long conditions to read. The helpers stay private, so no name other code relies on changes.

For the GIF extension I lower-case with an explicit Locale.US before comparing, which needs a java.util.Locale import. The default-locale toLowerCase is wrong here. Under a Turkish locale "GIF" lower-cases to a dotless i and would still fail to match. A fixed locale makes the test behave the same on every device.

The query and fragment stripping applies only to imageUrl, never to the local path. A local file may legitimately contain '?' or '#' in its name, and cutting there would break a correct match. For the URL I cut at whichever of '?' or '#' comes first and test the remainder. So "a.gif#x?y" and "a.gif?y#x" both reduce to "a.gif". A URL with neither character is tested whole, exactly as before apart from case.

For the local path I keep a null when the key is missing or mapped to null, instead of turning it into "null". The file helper treats a null or empty path as no file and otherwise requires both exists() and isFile(). Directories then fall through to the bitmap and imageUrl branches, as a missing file already does. The old comment about the "null" text no longer holds, so I replace it with one describing the new handling. I also rewrite the summary comment above the type choice to mention case-insensitive GIF matching, the ignored query string and the non-blank url requirement, since it would otherwise describe rules the code no longer follows.

The url helper reads shareData.get("url") once and treats null, empty, or whitespace-only text as absent by trimming before the isEmpty test. All three url checks use it, so the webpage-versus-image decision stays the same whichever image source won.

Some worked examples. Take an imageUrl of "http://host/a.gif?w=200", no local file, no bitmap, and no url. Today the endsWith test fails and the url rule gives SHARE_IMAGE. Afterwards the stripped text is "http://host/a.gif", the extension matches, and the type is SHARE_EMOJI. Take an existing file "/sdcard/Pictures/anim.GIF" with a url of "http://example.org". Today the type is SHARE_WEBPAGE. Afterwards it is SHARE_EMOJI, the same as a lower-case ".gif" file has always received.

Two more. Pass imagePath "/sdcard/Pictures", a folder, with no bitmap, no imageUrl and no url. Today that yields SHARE_IMAGE. Afterwards the folder is rejected, both fallbacks find nothing, and the type is SHARE_TEXT. Pass an existing "photo.jpg" with a url of "   ". Today that is SHARE_WEBPAGE. Afterwards the blank url is ignored and the type is SHARE_IMAGE.

Nothing else in the method moves. The SSO setting, the Wechat client check and toast, the listener assignment, the fresh dispatcher with its customizer, and the put of "shareType" all stay where they are. The setters are untouched, so setImagePath and setImageUrl still skip empty values. The dispatcher probably reads "shareType" from the map only as a value, so it needs no change.

A test should pin down each of these. Upper- and mixed-case ".GIF" local files must give SHARE_EMOJI. An imageUrl with a query, a fragment, or both after ".gif" must give SHARE_EMOJI, while one whose query merely contains ".gif", as in "a.png?x=.gif", must not. A directory path must fall through to the bitmap or imageUrl. A missing imagePath must behave like no file. A whitespace-only url must give SHARE_IMAGE next to any image. The unchanged cases should also be covered, such as a ".jpg" with a real url giving SHARE_WEBPAGE and no image giving SHARE_TEXT, so the precedence is shown to be intact.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,17 +90,19 @@
                 UIHandler.sendMessage(msg, this);
             } else {
                 HashMap<String, Object> shareData = entry.getValue();
-                // Type choice, traced: an existing local file ending in .gif gives SHARE_EMOJI,
-                // and any other existing file gives SHARE_WEBPAGE if url is non-empty, else
-                // SHARE_IMAGE. With no file, a live viewToShare bitmap follows the same url rule.
-                // Failing that, an imageUrl ending in .gif gives SHARE_EMOJI and any other
+                // Type choice: an existing regular local file whose name ends in .gif (in any
+                // case) gives SHARE_EMOJI, and any other existing file gives SHARE_WEBPAGE if url
+                // holds non-blank text, else SHARE_IMAGE. With no file, a live viewToShare bitmap
+                // follows the same url rule. Failing that, an imageUrl whose path ends in .gif,
+                // ignoring any query string or fragment, gives SHARE_EMOJI and any other
                 // non-empty imageUrl follows the url rule. With no image at all, the type stays
                 // SHARE_TEXT.
                 int shareType = Platform.SHARE_TEXT;
-                String imagePath = String.valueOf(shareData.get("imagePath"));
-                // A missing imagePath key becomes the text "null" through String.valueOf, so the
-                // file-exists test is what routes it to the fallback branch.
-                if (imagePath == null || !new File(imagePath).exists()) {
+                Object imagePathValue = shareData.get("imagePath");
+                // A missing or null imagePath stays null here instead of becoming the text "null",
+                // and a path naming a directory is not taken as an image.
+                String imagePath = imagePathValue == null ? null : String.valueOf(imagePathValue);
+                if (!isLocalImageFile(imagePath)) {
                     // 当imagePath为空时，判断屏幕截图的bitmap是否存在来添加分享类型
                     Bitmap viewToShare = (Bitmap) shareData.get("viewToShare");
                     // A recycled bitmap counts as absent.
@@ -107,11 +110,10 @@
                         Object imageUrl = shareData.get("imageUrl");
                         if (imageUrl != null
                                 && !TextUtils.isEmpty(String.valueOf(imageUrl))) {
-                            if (String.valueOf(imageUrl).endsWith(".gif")) {
+                            if (hasGifExtension(stripUrlSuffix(String.valueOf(imageUrl)))) {
                                 shareType = Platform.SHARE_EMOJI;
                             } else {
-                                if (shareData.containsKey("url") && shareData.get("url") != null
-                                        && !TextUtils.isEmpty(shareData.get("url").toString())) {
+                                if (hasShareUrl(shareData)) {
                                     shareType = Platform.SHARE_WEBPAGE;
                                 } else {
                                     shareType = Platform.SHARE_IMAGE;
@@ -119,19 +121,17 @@
                             }
                         }
                     } else {
-                        if (shareData.containsKey("url") && shareData.get("url") != null
-                                && !TextUtils.isEmpty(shareData.get("url").toString())) {
+                        if (hasShareUrl(shareData)) {
                             shareType = Platform.SHARE_WEBPAGE;
                         } else {
                             shareType = Platform.SHARE_IMAGE;
                         }
                     }
                 } else {
-                    if (imagePath.endsWith(".gif")) {
+                    if (hasGifExtension(imagePath)) {
                         shareType = Platform.SHARE_EMOJI;
                     } else {
-                        if (shareData.containsKey("url") && shareData.get("url") != null
-                                && !TextUtils.isEmpty(shareData.get("url").toString())) {
+                        if (hasShareUrl(shareData)) {
                             shareType = Platform.SHARE_WEBPAGE;
                         } else {
                             shareType = Platform.SHARE_IMAGE;
@@ -151,6 +151,50 @@
         }
     }
 
+    /**
+     * 判断本地图片路径是否指向一个存在的文件。
+     * A null or empty path, or one that names a directory, is not a local image.
+     */
+    private static boolean isLocalImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 判断文件名是否为gif。The extension is compared without regard to case, using a fixed
+     * locale so the result does not depend on the device language.
+     */
+    private static boolean hasGifExtension(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * 去掉图片链接中的查询串和锚点，only the part before the first '?' or '#' is kept.
+     */
+    private static String stripUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 判断分享数据中是否有可用的链接。A null, empty or whitespace-only url counts as absent.
+     */
+    private static boolean hasShareUrl(HashMap<String, Object> shareData) {
+        Object url = shareData.get("url");
+        return url != null && !TextUtils.isEmpty(url.toString().trim());
+    }
+
     /** 设置对话框模式 */
     public void setDialogMode() {
         dialogMode = true;
